Changing the adaptive blanking mode on a group of message boards is slow, because each unit is contacted and waited for only when its own turn comes. Every board that does not answer can add up to 30 seconds before the next one is even asked. Total time should not grow by a full wait per silent unit. Each unit should still get its own 30 seconds and its own result. It is acceptable that all connected boards are contacted soon after the action starts running, even if the action is later stopped partway.

The work per unit sits entirely in processUnit. As the header comment describes it, the action registers a listener, sends the "Power Saving Mode" variable, and waits up to 30 seconds for the unit to report it back. Nothing is sent to a unit before processUnit is called for it. The superclass takes the array of units and probably calls processUnit for one after another, so the waits add up. That calling order is my inference and should be confirmed in MessageBoardAction. If it were already parallel, this change would gain little, but it would not break.

The time is spent idle, not computing. Comparing a reported string with the requested mode costs nothing worth saving, so tuning the callback is pointless. Shortening the 30 seconds would make slow boards fail that succeed today. What can go is the serial ordering: the wait for one board has no bearing on the next, since each wait has its own Manager and its own lock.

My plan is to keep the send-and-wait body as it is, under the name sendModeAndWait, and run it on a small pool for all connected message boards when the first message board is processed. processUnit then collects the result for the unit it was given. The superclass still gets one answer per call, in whatever order it asks, and the strings keep their meaning: null for success, "Failed" for a wrong value or no answer.

The other design I considered is to register all listeners and send all variables from the calling thread, then wait on each lock in turn against a shared deadline. It needs no threads, but its cleanup is weak: if the action stops partway, listeners for units never reached would stay registered. With a worker per unit, each one removes its own listener in its own finally, whether or not anyone collects the result. It also leaves the timing alone, because a unit's wait still begins right after its own send.

I start the requests at the first processUnit call for a message board and not in the constructor. The dialog builds the action from the units and the mode and hands it to a queue, so it may sit behind other actions for a while. Sending from the constructor would contact boards before the action's turn. The constructor therefore only remembers the array in targetUnits.

Take five connected boards that never answer. Under the present lines, each call uses its full 30 seconds, so called one after another they take about 150 seconds. Under the new lines all five waits overlap, the first call returns "Failed" after roughly 30 seconds, and the other four find their results ready or nearly so. With forty silent boards the limit of 16 gives groups of 16, 16 and 8, so about 90 seconds in place of 1200. The limit keeps a large selection from creating a thread per board.

Connection state needs care. Units that are not connected when the requests start get no early request; they fall through to sendModeAndWait on their own turn, so a board that connects in the meantime is still served and one that does not still yields "Not Connected.". A board queued behind the limit is checked again when its worker begins, because the check stays at the top of that method. A board that is changed successfully and then drops off before its turn now reports success, which is the truer answer. One that drops during its wait may report "Failed" where it would have said "Not Connected." at its later turn.

The collected result is removed from the map, so a second call for the same unit sends again rather than repeating an old answer. The same holds for a unit that appears twice in the array: one early request, then a direct one. I use an IdentityHashMap so that nothing depends on how PowerUnit defines equality, and the map is guarded by its own monitor in case processUnit is called from more than one thread. Only starting and taking happen under that monitor; waiting does not.

Two effects are visible outside. Boards late in the list receive the setting even if the action is stopped early, which the task accepts. Also, something unexpected thrown by a worker outside its own handling arrives through get() wrapped in an ExecutionException, and processUnit logs it and returns its text instead of letting it propagate. I also rely on separate units being safe to address from separate threads through their communicators; that is probably so, but it should be checked. The header comment has to change too, since it describes the wait without any overlap.

A test should use units whose communicators are stubbed. With two silent boards, both sends should occur before the first result comes back, and the total should stay near one wait. With a silent board first and an answering one second, the results should be "Failed" and null for the right units. Further cases are a non-message-board unit still giving "Not a CMS", a disconnected one giving "Not Connected." with nothing sent, a repeated unit being sent to twice, and every listener being gone afterwards, including for units whose results are never collected.

@@ -3,8 +3,18 @@
  * waits up to 30 seconds for the unit to report that variable back. A listener, registered before
  * sending and removed in finally, finishes the wait with whether the reported value equals the
  * requested mode; processUnit returns null or "Failed" accordingly.
+ *
+ * The first message board processed starts the requests for all connected ones, so that their
+ * waits overlap; processUnit then only collects the result belonging to its unit.
  */
 package com.seltanex.commandcenter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.seltanex.info.Log;
 import com.seltanex.util.WaitLock;
@@ -14,11 +24,17 @@
 	private static final String LOG_ID = "SetAdaptiveBlankingAction";
 	final String adaptiveBlankingMode;
 	private static final String CONFIG_VARIABLE_KEY = "Power Saving Mode";
+	private static final int MAX_PARALLEL_UNITS = 16;
+	private final PowerUnit targetUnits[];
+	// Results not yet collected by processUnit. Guards itself and requestsStarted.
+	private final Map<PowerUnit, Future<String>> startedUnits = new IdentityHashMap<PowerUnit, Future<String>>();
+	private boolean requestsStarted = false;
 	
 	public SetAdataptiveBlankingAction(PowerUnit comms[], String mode)
 	{
 		super(comms);
 		adaptiveBlankingMode=mode;
+		targetUnits=comms;
 	}
 	
 	@Override
@@ -26,6 +42,24 @@
 	{
 		if (!( unit instanceof PowerUnitMessageBoard))
 		{ return "Not a CMS"; }
+		
+		Future<String> result = takeStartedRequest(unit);
+		if (result == null)
+		{ return sendModeAndWait(unit); }
+		
+		try
+		{
+			return result.get();
+		}
+		catch (Exception ex)
+		{
+			Log.warn(LOG_ID, ex);
+			return ex.toString();
+		}
+	}
+	
+	private String sendModeAndWait(PowerUnit unit)
+	{
 		if (!unit.unitConnectedToServer) 
 		{ return "Not Connected."; }
 		
@@ -52,6 +86,39 @@
 		finally
 		{
 			unit.communicator.removeListener(m);
+		}
+	}
+	
+	/**
+	 * Starts the requests for all connected message boards on the first call.
+	 * Returns the uncollected request of the given unit, or null if there is none.
+	 */
+	private Future<String> takeStartedRequest(PowerUnit unit)
+	{
+		synchronized (startedUnits)
+		{
+			if (!requestsStarted)
+			{
+				requestsStarted = true;
+				ExecutorService senders = Executors.newFixedThreadPool(MAX_PARALLEL_UNITS);
+				for (final PowerUnit target : targetUnits)
+				{
+					if (target instanceof PowerUnitMessageBoard && target.unitConnectedToServer
+							&& !startedUnits.containsKey(target))
+					{
+						startedUnits.put(target, senders.submit(new Callable<String>()
+						{
+							public String call()
+							{
+								return sendModeAndWait(target);
+							}
+						}));
+					}
+				}
+				// Requests already submitted still run to their end.
+				senders.shutdown();
+			}
+			return startedUnits.remove(unit);
 		}
 	}
 
